The repository delegates can only be registered as a whole. `repositoryDelegatesModule` puts contacts, groups, messages, greetings, sign-in, settings and tracking into one Koin module. A caller that needs just the contacts delegates, such as a focused test or a small entry point, must register everything else too.

Make it possible to load the contacts, groups, messages and greetings delegates separately, each as its own Koin module, in any combination. Loading `repositoryDelegatesModule` must keep registering every delegate it registers today, under the same types and as singletons. The comments should say that the whole module and the separate ones are alternatives.

`repositoryDelegatesModule` is one `module` block that holds every delegate entry directly. Entries for different features are interleaved: `ReverseLookupRest` sits below the three group delegates, the contacts and groups caches share one run, and the list of named definitions starts with phone settings, groups, contacts, logout and greetings in turn. Koin does not mind, because it resolves by type, but the interleaving means there is no smaller unit that a caller can load.

The cost shows when somebody wants only one feature. A Koin application that exercises `CreateContactRest` has to load the whole module, so `SignIn`, `DeleteGroupRest` and `PostMessageRestDefinition` are registered as well. Nothing is built until it is requested, so this is not a performance problem. It is a problem of scope: a lookup for a type outside the feature finds a definition when it should fail, and a check over all the definitions has to satisfy dependencies that the feature never uses.

The constraint is that `repositoryDelegatesModule` must stay a single `Module` value with the same content, because the application's startup code probably passes it to Koin by name. Turning it into a list of modules would be the shortest split, but it would change the type of a public value. Module inclusion is another route, but it depends on which Koin release the project uses, and I would have to check that first. I prefer a construction that needs only `module` and `single`, which the file already relies on.

So I put the entries of each feature into a private extension function on `Module`, such as `contactsDelegates()` or `groupsDelegates()`. The body of a `module` block already has `Module` as its receiver, so the `single` calls keep their exact form inside these functions. `repositoryDelegatesModule` calls all six functions, and each of the four feature modules calls one. Every entry is still written in one place, so the whole module and a feature module cannot drift apart. The only new import is `org.koin.core.module.Module`.

Functions also avoid a trap with top-level values. If the whole module were assembled from other top-level values in the same file, their declaration order would matter, because Kotlin initialises such properties from top to bottom. A function has no such order, so `repositoryDelegatesModule` can stay at the top and call functions declared further down. The new module values are initialised together with the existing one, which only creates a few more sets of definitions and no delegates.

Four features get a public module: contacts, groups, messages and greetings. The sign-in entries go into `sessionDelegates()`, and the remaining ones, such as profile photos, settings, tracking, subscription closure and notifications, go into `appDelegates()`. I keep those two private, because they are mostly application-wide concerns and a separate module for each would be speculative. If a need appears, exposing one takes a single line.

Some entries have to move so that each function is complete. `ReverseLookupRest`, the two contacts caches and the three contacts definitions join the other contacts entries, and `GetGroupsRestDefinition` joins the groups. The four tag definitions go to messages, because three of them name a message and `GetSuggestTagsRestDefinition` belongs to the same run. `LogoutRestDefinition` and the two saved-account definitions join sign-in, while `UpdatePhoneSettingsRestDefinition` goes to the application-wide group. Within each feature I keep the relative order of the entries, so that a type registered twice, if there is one, would still resolve to the same entry as before.

Take a caller who wants only contacts. Under the present code it loads `repositoryDelegatesModule`, and a request for `GetContactsCache` returns an instance, but so does a request for `GetGroupsCache`, since neither constructor takes arguments. With `contactsRepositoryDelegatesModule` loaded alone, the first request still returns an instance, while the second fails with Koin's missing-definition error. That module holds nine definitions: `GetContacts`, `CreateContactRest`, `UpdateContactRest`, `ReverseLookupRest`, the two cache classes and the three named contacts definitions.

Now take a caller who loads `repositoryDelegatesModule` as today. It gets the entries of all six functions, so `GetGroups` still resolves to `GetGroupsBackedByCache`, and `GetGroupsCache` is still one shared instance. Loading the contacts and groups modules together gives nine plus seven definitions, with no entry in common. That is why any combination of feature modules is safe.

Loading the whole module together with a feature module is different, because the same types are then registered twice. Depending on its version and override settings, Koin either rejects the duplicates or lets the later definition replace the earlier one. Neither is useful here, so the KDoc on `repositoryDelegatesModule` says to load one or the other. A feature module also does not supply everything its constructors inject. `CreateContactRest(get(), get())`, for instance, probably needs network types from another module, and the comment above the feature modules says that such types must still be provided.

Two existing comments need care. The remark about the cache classes moves with the contacts caches, and the groups caches get a short line that refers back to it. The remark that begins with "Here the definition lambda is a named value" sits above one long list that no longer exists in that form, and its claim that each value is registered once stops being true when two modules can register it. I reword it and place it above the functions, where it covers every entry that passes `definition`.

A test should pin down both sides. For the whole module, it should check that types from each of the six groups are still registered, and that two requests for `GetContactsCache` return the same instance. For each feature module, it should check that one of its own types is found and that a type from another feature is not; the cache classes suit this for contacts and groups, because they need no other module. A last case should load all four feature modules together with overriding disabled, which proves that they do not overlap.

@@ -24,13 +24,37 @@
 import com.garmelix.fresh.data.repository.groups.get.PutGroupsToCache
 import com.garmelix.fresh.data.repository.session.GetAccount
 import com.garmelix.fresh.data.repository.session.SignIn
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module is only a set of definitions. Nothing in it is built until a consumer asks Koin for
  * one of its types.
+ *
+ * This module registers every delegate in this file. Each feature module below registers one part
+ * of the same set, so load either this module or a choice of feature modules, never both.
  */
 val repositoryDelegatesModule = module {
+    sessionDelegates()
+    contactsDelegates()
+    groupsDelegates()
+    messagesDelegates()
+    greetingsDelegates()
+    appDelegates()
+}
+
+// Feature modules, for a caller that needs only some of the delegates. They have no entry in
+// common, so any of them can be loaded together. Types that the constructors inject from outside
+// the feature must still come from another loaded module.
+val contactsRepositoryDelegatesModule = module { contactsDelegates() }
+val groupsRepositoryDelegatesModule = module { groupsDelegates() }
+val messagesRepositoryDelegatesModule = module { messagesDelegates() }
+val greetingsRepositoryDelegatesModule = module { greetingsDelegates() }
+
+// Each function below registers one group of delegates in the module it is called on. Where an
+// entry passes `definition`, the definition lambda is a named value, so the registered type is
+// whatever that definition returns.
+private fun Module.sessionDelegates() {
     // Each `get()` here is resolved against the parameter type it fills, in constructor order.
     // Changing the constructor's parameter types therefore means some loaded module must provide
     // the new types.
@@ -38,7 +62,12 @@
     // Five constructor arguments are resolved independently, so each must have exactly one type
     // Koin can pick.
     single<SignIn> { SignIn(get(), get(), get(), get(), get()) }
+    single(definition = LogoutRestDefinition)
+    single(definition = GetSavedAccountDefinition)
+    single(definition = SaveAccountDefinition)
+}
 
+private fun Module.contactsDelegates() {
     // The explicit type argument binds the cache-backed implementation under `GetContacts`.
     // Consumers that ask for `GetContacts` receive `GetContactsBackedByCache` without naming it.
     single<GetContacts> { GetContactsBackedByCache(get(), get(), get()) }
@@ -47,31 +76,31 @@
     // request these exact classes rather than an interface.
     single<CreateContactRest> { CreateContactRest(get(), get()) }
     single<UpdateContactRest> { UpdateContactRest(get(), get()) }
+    single<ReverseLookupRest> { ReverseLookupRest(get(), get()) }
+    // The cache classes take no arguments. Because each is a `single`, every class that injects
+    // one of these types receives the same instance.
+    single<GetContactsCache> { GetContactsCache() }
+    single<PutContactsToCache> { PutContactsToCache() }
+    single(definition = GetContactsRestDefinition)
+    single(definition = DeleteContactRestDefinition)
+    single(definition = SearchContactsRestDefinition)
+}
+
+private fun Module.groupsDelegates() {
     single<DeleteGroupRest> { DeleteGroupRest(get(), get()) }
     single<CreateGroupRest> { CreateGroupRest(get(), get()) }
     single<UpdateGroupRest> { UpdateGroupRest(get(), get()) }
-    single<ReverseLookupRest> { ReverseLookupRest(get(), get()) }
 
     // This mirrors the contacts binding: `GetGroups` resolves to the cache-backed implementation
     // built from three injected dependencies.
     single<GetGroups> { GetGroupsBackedByCache(get(), get(), get()) }
-    // The cache classes take no arguments. Because each is a `single`, every class that injects
-    // one of these types receives the same instance.
-    single<GetContactsCache> { GetContactsCache() }
-    single<PutContactsToCache> { PutContactsToCache() }
+    // As with the contacts caches, every class that injects one of these receives one instance.
     single<GetGroupsCache> { GetGroupsCache() }
     single<PutGroupsToCache> { PutGroupsToCache() }
+    single(definition = GetGroupsRestDefinition)
+}
 
-    // Here the definition lambda is a named value, so the registered type is whatever that
-    // definition returns. Each value is registered once, as one lazily created singleton.
-    single(definition = UpdatePhoneSettingsRestDefinition)
-    single(definition = GetGroupsRestDefinition)
-    single(definition = GetContactsRestDefinition)
-    single(definition = DeleteContactRestDefinition)
-    single(definition = SearchContactsRestDefinition)
-    single(definition = LogoutRestDefinition)
-    single(definition = GetNameRecordingRestDefinition)
-    single(definition = GetGreetingRestDefinition)
+private fun Module.messagesDelegates() {
     single(definition = PostMessageRestDefinition)
     single(definition = GetVoiceMessageCountersRestDefinition)
     single(definition = GetAudioFileRestDefinition)
@@ -83,8 +112,15 @@
     single(definition = PostMessageNoteRestDefinition)
     single(definition = PostMessageFlagRestDefinition)
     single(definition = TrackMessageFromAWSRestDefinition)
-    single(definition = GetSavedAccountDefinition)
-    single(definition = SaveAccountDefinition)
+    single(definition = GetTagsForMessageRestDefinition)
+    single(definition = AddTagToMessageRestDefinition)
+    single(definition = RemoveTagFromMessageRestDefinition)
+    single(definition = GetSuggestTagsRestDefinition)
+}
+
+// Profile photos, settings, tracking and the other delegates that have no feature module.
+private fun Module.appDelegates() {
+    single(definition = UpdatePhoneSettingsRestDefinition)
     single(definition = SaveProfilePhotoDefinition)
     single(definition = SaveProfilePhotoRestDefinition)
     single(definition = GetProfilePhotoRestDefinition)
@@ -96,10 +132,6 @@
     single(definition = SaveMobileSettingsInconsistentRestDefinition)
     single(definition = PostTrackClickRestDefinition)
     single(definition = GetTrackClickMemoryDefinition)
-    single(definition = GetTagsForMessageRestDefinition)
-    single(definition = AddTagToMessageRestDefinition)
-    single(definition = RemoveTagFromMessageRestDefinition)
-    single(definition = GetSuggestTagsRestDefinition)
     single(definition = GetSubscriptionClosureReasonsDefinition)
     single(definition = PostSubscriptionClosureDefinition)
     single(definition = PostTrackLoginRestDefinition)
@@ -109,6 +141,11 @@
     single(definition = AcceptEULARestDefinition)
     single(definition = DeregisterForNotificationRestDefinition)
     single(definition = RegisterForNotificationRestDefinition)
+}
+
+private fun Module.greetingsDelegates() {
+    single(definition = GetNameRecordingRestDefinition)
+    single(definition = GetGreetingRestDefinition)
     single(definition = PostGreetingLocalDefinition)
     single(definition = PostNameRecordingLocalDefinition)
     single(definition = PostNameRecordingRestDefinition)
